The text entry tests mostly check only that the result code is RESULT_CANCELED after Cancel, Back or blank text. That is also the activity's default, so the checks pass even if Cancel or Back does nothing, or if blank text wrongly closes the screen. The tests also never check that OK closes the screen, and they never try an empty box. If the color button opened no dialog, the test would fail with a bare null pointer instead of a clear assertion. The tests should pin down whether the screen finishes, that no result intent is set, and that the blank-text warning is new.

The second test, blankTextCancelAndBack, ends each of its three cases with assertEquals(Activity.RESULT_CANCELED, shadowOf(entry).getResultCode()). Its own comment says that RESULT_CANCELED is the activity default. So the assertion only shows that nothing called setResult with another code. If the Cancel button had no listener at all, or Back were swallowed, the test would still pass. The same holds the other way for blank text. If the activity called finish() on blank input without setting a result, the code would still read RESULT_CANCELED, the toast would still be there, and the test would be green. The check has no weight as it stands.

The thing that tells these cases apart is whether the screen closes. Cancel and Back should finish the activity, and blank text should leave it open so the user can fix the text. So I add assertTrue(entry.isFinishing()) after Cancel and after AppFlow.pressBack, and assertFalse(entry.isFinishing()) after OK with blank text. I also assert that shadowOf(entry).getResultIntent() is null in all three cases. "Without setting a result" then covers the intent as well as the code. A Cancel handler that set RESULT_CANCELED with a stray intent carrying the typed text would be caught. I keep the existing RESULT_CANCELED assertions, because this only adds to the checks.

The toast check has a quieter gap. ShadowToast.getTextOfLatestToast() returns the most recent toast, from any point in the test. With one blank case that is harmless. A second blank case, though, would be satisfied by the first case's toast even if the second click showed nothing. I read ShadowToast.shownToastCount() before each click and assert that it went up by exactly one. The text check then applies to a toast that this click produced.

The second blank case is the empty string. Today only "   " is tried. An empty box is the most common way to press OK with no text, and a check that handles spaces probably handles "" too, but nothing pins that down. open("") goes through the same setup, then setText(""), so it fits the helper as it is. It gets the same count, text, not-finishing and null-intent checks.

In enterText, the OK path asserts RESULT_OK and the three extras, but never that the screen closes. A result set on a screen that stays open is of no use to the caller, so I add assertTrue(entry.isFinishing()) next to the RESULT_OK check.

The same test also has a fragile step in how it reaches the color picker. ShadowAlertDialog.getLatestAlertDialog() after the color button click returns the latest dialog shown. If the button opened nothing, that would still be the font menu. picker.findViewById(...ambilwarna_viewHue) would then return null, and the next line would throw a NullPointerException from hue.getHeight(). That points nowhere near the real fault. assertNotSame(fonts, picker) right after the lookup turns this into a direct failure that names the cause.

For the examples, take Cancel with "Hello" typed, against a broken button that does nothing. The present lines read result code RESULT_CANCELED and pass. The new lines find isFinishing() false and fail. For blank text, take "   " against an activity that wrongly finishes on blank input. The present test passes on toast text plus RESULT_CANCELED. The new one fails at assertFalse(entry.isFinishing()). For a correct activity, every case passes as before, with the one extra toast per blank click counted.

The new assertions need static imports for assertFalse, assertTrue, assertNull and assertNotSame from org.junit.Assert, kept in alphabetical order with the two already there. I also reword the comments in the second test so they state the stronger claims: the screen stays open on blank text, and it closes on Cancel and Back. The old comment said only that no result is set.

@@ -7,7 +7,11 @@
 package com.fennevo.photowrite_free_v1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +62,9 @@
 
 		entry.findViewById(R.id.colorButtonInTextEntry).performClick();
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog must be a new one: if the color button opened nothing, the font menu
+		// would still be the latest and the hue lookup below would fail with a bare null pointer.
+		assertNotSame(fonts, picker);
 		// Runs pending main-thread work before the hue view's height is read for the touch
 		// position.
 		ShadowLooper.idleMainLooper();
@@ -77,6 +84,8 @@
 		entry.findViewById(R.id.okButtonInTextEntry).performClick();
 		Intent result = shadowOf(entry).getResultIntent();
 		assertEquals(Activity.RESULT_OK, shadowOf(entry).getResultCode());
+		// OK with valid text also closes the screen so the result reaches the caller.
+		assertTrue(entry.isFinishing());
 		// The returned intent carries the typed text, the chosen font file name and the picked
 		// color.
 		assertEquals("Hello", result.getStringExtra("Text"));
@@ -86,20 +95,41 @@
 
 	@Test
 	public void blankTextCancelAndBack() {
-		// Spaces alone count as no text: a toast appears and the result code stays at the activity
-		// default of RESULT_CANCELED.
+		// Spaces alone count as no text: a toast appears, the screen stays open for the text to be
+		// fixed, and no result is set, so the result code stays at the activity default of
+		// RESULT_CANCELED.
 		TextEntryActivity entry = open("   ");
+		int toasts = ShadowToast.shownToastCount();
 		entry.findViewById(R.id.okButtonInTextEntry).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(entry.getString(R.string.youHaveNotAddedText), ShadowToast.getTextOfLatestToast());
+		assertFalse(entry.isFinishing());
+		assertNull(shadowOf(entry).getResultIntent());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(entry).getResultCode());
 
+		// An empty box is refused the same way; counting toasts keeps the earlier toast from
+		// satisfying the check.
+		entry = open("");
+		toasts = ShadowToast.shownToastCount();
+		entry.findViewById(R.id.okButtonInTextEntry).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(entry.getString(R.string.youHaveNotAddedText), ShadowToast.getTextOfLatestToast());
+		assertFalse(entry.isFinishing());
+		assertNull(shadowOf(entry).getResultIntent());
+
 		entry = open("Hello");
-		// Cancel and Back both end without setting a result, even with valid text typed.
+		// Cancel and Back both close the screen without setting a result, even with valid text
+		// typed. RESULT_CANCELED is also the default, so the screen must be seen to finish for
+		// the check to mean anything.
 		entry.findViewById(R.id.cancelButtonInTextEntry).performClick();
+		assertTrue(entry.isFinishing());
+		assertNull(shadowOf(entry).getResultIntent());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(entry).getResultCode());
 
 		entry = open("Hello");
 		AppFlow.pressBack(entry);
+		assertTrue(entry.isFinishing());
+		assertNull(shadowOf(entry).getResultIntent());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(entry).getResultCode());
 	}
 }
